The rename on the General page of a unique constraint's properties takes the name field exactly as typed. If the name is pasted or typed with a stray leading or trailing blank, the page treats it as a rename. It then checks and applies a name like "uq2 " instead of "uq2". A field that only gained a trailing space after the current name also counts as a rename, when nothing should happen.

Blanks around the entered name should be ignored when deciding whether to rename and what to rename to. Afterwards the field should show the name that is actually in effect.

Today `deploy` reads `_go.nameTextField.getText()` as is and compares it with `_so.getName()` using `equals`. Any difference, even a single trailing space, sends the page down the rename path. It builds a throwaway `UniqueConstraintSO` with the raw text, passes it to `Support.verifyObjectName`, and on success calls `_so.reName(newName)` with that same raw text. Nothing on this page ever drops the blanks that come with copy and paste. Those blanks are hard to see in a text field, so the user has no clue why a rename was attempted or why it failed verification.

The fix belongs on this page, because the page decides what the entered name is. I plan a small private helper that returns the field text with `trim()` applied, and `deploy` will use it in place of the raw text. The comparison, the name given to the verification object and the name passed to `reName` then all agree. Interior blanks stay untouched. Only leading and trailing ones are dropped, so a deliberately quoted name with an inner space is handled exactly as before.

I also want the field to show what was actually applied. If the trimmed name equals the current one, `deploy` should put the current name back into the field and return true without doing anything else. After a successful rename, it should show the trimmed new name. Writing into the field goes through its document, and `init` attaches `this` as a document listener. The base page is probably using that listener to track edits, so a plain `setText` from `deploy` would look like a fresh user edit. A second helper will therefore detach the listener, set the text and reattach it in a `finally` block. It skips all of this when the text already matches, which keeps the common case free of listener churn. `init` stays as it is, because it fills the field before it attaches the listener, and its comment still holds.

Another option would be to let `Support.verifyObjectName` reject names with surrounding blanks. That helper is probably shared by many object types, and rejecting input is less friendly than quietly normalising it. Trimming only on this page keeps the change local. Verification still runs on the trimmed name, so an empty or otherwise invalid name is still caught there, with the focus hint pointing at `_go.nameTextField` as before.

Two examples, with the current name uq1. If the field holds "uq1 ", the present code finds the names unequal, builds a verification object named "uq1 " and either renames to a name with a trailing space or fails verification and returns false. With the new lines, the trimmed text "uq1" equals the name, the field is reset to "uq1", and `deploy` returns true without touching the database. If the field holds " uq2 ", the present code verifies and renames to " uq2 ". The new code verifies "uq2", calls `reName("uq2")`, shows "uq2" in the field and returns true. If verification fails, it returns false and leaves the field as the user typed it, so they can see and correct their input.

Edge cases: a field of only blanks trims to the empty string, so verification now receives "" instead of "   ". Both are probably rejected the same way. After a successful rename, `_so.getName()` presumably returns the new name, so a second `deploy` with an unchanged field takes the early return. If it does not, the field now holds exactly the trimmed name, so the comparison behaves as it would have for a clean entry.

The comment above the early return describes the uq1 to uq2 example. It needs to say that surrounding blanks are ignored and that the field is set back in the no-change case, otherwise it becomes misleading. No signature changes, and the constructor that the properties dialog calls with `this` is untouched.

A test should pin down four things. A name that differs only by surrounding blanks does no rename, returns true and resets the field. A padded new name is verified and renamed in its trimmed form, and the field then shows that form. Resetting the field does not register as a user edit. A failed verification should still return false and leave the text alone.

@@ -27,6 +27,30 @@
         return "HELP_UNIQUE_CONSTRAINT_PROP_GENERAL_1252";
     }
 
+    /**
+     * Returns the name typed into the name field, without the leading and trailing blanks that
+     * are easily picked up when a name is pasted or typed.
+     */
+    private String getEnteredName() {
+        return _go.nameTextField.getText().trim();
+    }
+
+    /**
+     * Puts the given name into the name field without the change counting as an edit by the
+     * user.
+     */
+    private void showName(String text) {
+        if (text.equals(_go.nameTextField.getText())) {
+            return;
+        }
+        _go.nameTextField.getDocument().removeDocumentListener(this);
+        try {
+            _go.nameTextField.setText(text);
+        } finally {
+            _go.nameTextField.getDocument().addDocumentListener(this);
+        }
+    }
+
     public void init() throws SQLException {
         // Labels the constraint as a primary key or unique constraint, depending on
         // IsOnPrimaryKey.
@@ -48,12 +72,15 @@
 
     public boolean deploy() throws SQLException {
         String name = _so.getName();
-        String newName = _go.nameTextField.getText();
+        String newName = getEnteredName();
 
-        // The same name means there is nothing to do. For example, renaming uq1 to uq2 builds a
-        // throwaway UniqueConstraintSO named uq2 for verification, renames on success, and returns
-        // false when verification fails, leaving the name unchanged.
+        // Blanks around the entered name are ignored, so a name that differs from the current one
+        // only by such blanks means there is nothing to do; the field is set back to the current
+        // name. For example, renaming uq1 to " uq2 " builds a throwaway UniqueConstraintSO named
+        // uq2 for verification, renames on success, and returns false when verification fails,
+        // leaving the name unchanged.
         if (name.equals(newName)) {
+            showName(name);
             return true;
         }
         // validate field
@@ -61,6 +88,7 @@
                 newName, _so.getTable());
         if (Support.verifyObjectName(newSo, getJDialog(), _go.nameTextField)) {
             _so.reName(newName);
+            showName(newName);
             return true;
         }
 
